When an account has no login records, the login record list draws nothing at all, so the user cannot tell an empty history from a screen that is still loading or has failed. Let the screen that owns the list supply a message, which the list then shows as a single centred row for as long as there are no records. As soon as records exist, only they should appear. A screen that supplies no message, or a blank one of zero length, must keep today's behaviour, including zero rows for a missing list.

The adapter has one idea of content: one row per entry in loginRecords. getItemCount returns 0 when the list is null and loginRecords.size() otherwise, so a null list and an empty list both end as a RecyclerView with no children. Nothing in that result tells the user whether the history is really empty. For a list of logins the difference matters, because somebody opening it probably wants to check who has been using the account, and a blank area answers nothing.

The adapter is a reasonable owner for the message, because it already holds the list and decides how many rows there are. The alternative is for the screen to toggle a separate view beside the list. That would work, but each screen would have to repeat the emptiness test and keep it in step with a list that is shared by reference. Here the test reads the same field that the count reads, so both answers come from one place.

It has to be opt-in. The activity constructs LoginRecordAdapter(bean.list) and keeps the result in a nullable property, and that line must go on compiling and behaving as it does. So the constructor stays as it is, and the message arrives through a separate setter, setEmptyText. Until somebody calls it, emptyText is null, showsEmptyRow is false, and the count falls through to the present expression. Whether the activity already has an empty view of its own still has to be checked before it starts using the setter, or the user could see two messages.

Take an empty ArrayList and the message "No login records". Under the present lines getItemCount gives 0 and no holder is ever requested. Under the new lines showsEmptyRow is true, getItemCount gives 1, getItemViewType(0) gives 1, onCreateViewHolder builds the message holder, and onBindViewHolder puts "No login records" into it. With a null list and the same message the outcome is identical, because the test covers both null and empty.

Now take a list of two records with the same message set. showsEmptyRow is false because the list is not empty, so getItemCount gives 2, as it does at present, and both positions report type 0. Type 0 is also what RecyclerView.Adapter reports by default, so ordinary rows keep the type they have had all along and go through createRecordHolder and bindRecord as before.

A second view type is necessary and not just tidy. Reusing the record row for the message would mean forcing a sentence into one of the fields meant for login type, device name or login time, and recycled holders would need resetting afterwards. With distinct types the RecyclerView never hands a message holder to a record position after a full refresh. The comment in createRecordHolder that every row uses item_hyd_login_record stops being true, so I narrow it to record rows.

For the message view itself I build a TextView in code. A new layout resource would mean another file, and this row is only a centred text with padding. It takes the full width and wraps its height, so it behaves in a plain list. The padding is 24 scaled by the display density, so that it looks similar across screens. Text colour and size are left to the TextView defaults; if the design wants something more specific, a layout can replace this small method later.

The cast in onBindViewHolder is the spot that would break if I forgot it. It casts every holder to LoginRecordViewHolder, and its comment justifies that by saying only such rows are built. With two kinds of holder the message case has to be handled before the cast, so I test for EmptyViewHolder, set the text and return. The comment then needs to say that the message row has already been dealt with.

Every existing method starts by offering the call to PatchProxy, and the calls here carry their own method numbers, such as 606 in bindRecord. I do not know how those numbers are allotted; a tool probably assigns them, and picking one by hand could collide with another class. So the new methods go without that step, and I place the new branches after the existing checks, which means a redirected call is still answered first. The header comment speaks of five methods, so it has to say that the message row's methods are outside that arrangement.

Refreshing needs some care. setEmptyText calls notifyDataSetChanged, since setting or clearing the message can change the count from 0 to 1 or back. It should therefore be called on the main thread and outside a layout pass, like any other notification. The subtler case is the caller adding a first record to the shared list while the message is showing: the count goes from 1 to 1, so notifyItemInserted(0) would announce a second row that does not exist. The setter's documentation says to use notifyDataSetChanged when the list crosses between empty and filled.

A message of zero length counts as no message. Otherwise a caller that passes "" would get an invisible padded row, which is worse than the blank list because it takes up space and explains nothing. I do not trim whitespace, since a text of spaces is a caller's own doing and the rule is easier to state when it is only about length.

Tests should pin down the count and the type for the combinations: null list and empty list, each with no message, with "" and with real text, expecting 0, 0 and 1. A list of two records should give 2 and type 0 whether or not a message is set. One further check should bind the message row and read its text, and another should add a record to the shared list after the message was shown and confirm that position 0 becomes an ordinary record row.

@@ -1,13 +1,15 @@
 /*
  * Lists login records in a RecyclerView, with each row showing a record's login type, device name
  * and login time. The list passed to the constructor is kept by reference, not copied, so edits
- * the caller makes to that list reach the rows without a copy step. onCreateViewHolder and
- * onBindViewHolder only pass through to createRecordHolder and bindRecord, which do the inflating
- * and filling. Each of the five methods first lets PatchProxy answer the call through the static
- * patchRedirect.
+ * the caller makes to that list reach the rows without a copy step. For record rows,
+ * onCreateViewHolder and onBindViewHolder pass through to createRecordHolder and bindRecord, which
+ * do the inflating and filling. If the caller has set a message, it is shown as a single row while
+ * there are no records. The create, bind and count methods first let PatchProxy answer the call
+ * through the static patchRedirect; the methods that only serve the message row do not.
  */
 package com.pa.health.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 public class LoginRecordAdapter extends RecyclerView.Adapter{
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private CharSequence emptyText;
+
     private ArrayList<LoginRecordBean.ListBean> loginRecords = new ArrayList<>();
 
     /**
@@ -34,6 +42,40 @@
      */
     public LoginRecordAdapter(ArrayList<LoginRecordBean.ListBean> loginRecords) {
         this.loginRecords = loginRecords;
+    }
+
+    /**
+     * Sets the message shown as the only row while there are no records. Null or a zero-length
+     * text, like never calling this, shows no such row. After the shared list goes from empty to
+     * filled or back, call notifyDataSetChanged, because the message row comes or goes with it.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && emptyText.length() > 0
+                && (loginRecords == null || loginRecords.isEmpty());
+    }
+
+    private EmptyViewHolder createEmptyHolder(@NonNull ViewGroup parent) {
+        TextView messageView = new TextView(parent.getContext());
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        return new EmptyViewHolder(messageView);
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView messageView;
+
+        public EmptyViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
     }
 
     class LoginRecordViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +110,7 @@
         if (proxyResult.isSupported) {
             return (LoginRecordViewHolder) proxyResult.result;
         }
-        // viewType is not consulted; every row uses item_hyd_login_record.
+        // viewType is not consulted; every record row uses item_hyd_login_record.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hyd_login_record, parent, false);
         return new LoginRecordViewHolder(view);
     }
@@ -79,9 +121,17 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // The null check lets a null list from the constructor show as zero rows instead of
-        // throwing.
+        if (showsEmptyRow()) {
+            return 1;
+        }
+        // Without a message, the null check lets a null list from the constructor show as zero
+        // rows instead of throwing.
         return loginRecords == null ? 0 : loginRecords.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -89,8 +139,12 @@
         if(PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 608, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // On the unpatched path the cast holds, because onCreateViewHolder only builds
-        // LoginRecordViewHolder rows.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyText);
+            return;
+        }
+        // On the unpatched path the cast holds, because apart from the message row handled above
+        // onCreateViewHolder only builds LoginRecordViewHolder rows.
         bindRecord((LoginRecordViewHolder) holder, position);
     }
 
@@ -102,6 +156,9 @@
         if (proxyResult.isSupported) {
             return (RecyclerView.ViewHolder) proxyResult.result;
         }
+        if (i == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(viewGroup);
+        }
         return createRecordHolder(viewGroup, i);
     }
 }
